The VAST media cache loader's failure reports are unreliable. When a download fails with an IOException that has no message, subscribers get a MEDIA_ERROR whose error extra is null, the same value a success carries. A download that completes without a cache location is announced as MEDIA_LOADED with a null cache URI. A media model without a URL is passed straight into the cache lookup and download. It should fail up front with its own error event. Every MEDIA_ERROR should carry a readable, non-null reason, so that subscribers can tell failures apart and log them.

Right now `load` reads `mediaModel.mediaUrl` and hands it straight to `mediaStorage.getCachedUrl(url)`. On a miss it passes the same value to a `MediaStorageLoadable`. Nothing checks whether the URL is null or empty. What happens then depends on how MediaStorage and the loadable treat a missing URL. Probably it ends in an exception on the calling thread, or in a vague IO error from the loader thread. Either way the subscriber gets nothing that says the model itself was unusable.

The error path has a quieter problem. `onLoadError` posts `e.getMessage()` as `EXTRA_ERROR`. Plenty of IOExceptions are built without a message, and for those the extra is null. `post` always puts all three extras and fills the unused ones with null, so a subscriber that reads `EXTRA_ERROR` gets the same null for this failure as for a success. The only thing that tells them apart is the action. The reason for the failure is lost completely.

The success path trusts `getResult()` without checking it. If the loadable finishes without producing a cache location, `onLoadCompleted` still posts `ACTION_MEDIA_LOADED` with a null `EXTRA_CACHE_URI`. A subscriber that tries to play that media finds out much later, and far from the cause.

I want to fix all three inside this class, because the event contract lives here. The first fix is an up-front check in `load` for a null or empty URL. It posts `ACTION_MEDIA_ERROR` with the URL extra as given and a fixed reason, "VAST media model has no media URL", then returns before MediaStorage or the Loader is touched. The second is in `onLoadCompleted`: a null or empty result becomes an `ACTION_MEDIA_ERROR` saying the download produced no cache URI, instead of a success. The third is a small static helper, `describeError`, that `onLoadError` uses. It keeps the exception's message when there is one and falls back to the exception's simple class name when there is not. It prefixes the result with "Failed to cache VAST media: " so the text means something on its own in a log.

I considered putting the whole exception into the Bundle, or adding a separate extra for the exception type. But `post` deliberately puts the same three string keys for both actions. Adding keys would widen the event contract that subscribers read, and I don't need a wider contract to get a usable message. I also considered checking the URL in the adapter that calls `load`. Then every other caller would have to repeat the check, and this class's job is precisely to turn media problems into events. I use `String.isEmpty()` instead of pulling in a TextUtils import, so the imports stay as they are.

Some examples. An IOException built with no message currently yields MEDIA_ERROR with `EXTRA_ERROR` null. Afterwards it yields "Failed to cache VAST media: IOException". An exception whose message is "timeout" goes from "timeout" to "Failed to cache VAST media: timeout". A model whose `mediaUrl` is "" currently reaches `getCachedUrl("")`. Afterwards it posts MEDIA_ERROR at once, on the calling thread, with `EXTRA_URL` "" and the missing-URL reason. A download whose `getResult()` is null goes from MEDIA_LOADED with a null cache URI to MEDIA_ERROR with the no-cache-URI reason.

Some behaviour stays the same. A cache hit still posts MEDIA_LOADED synchronously, and a cancel still posts nothing. The signature of `load` is unchanged, so the native adapter's `vastCacheLoader.load(mediaModel)` call compiles and behaves as before for valid models. For exceptions that carry a message, the one text change callers can observe is the prefix on error messages. It matters only to subscribers that compare error strings exactly, and probably none do. The header comment and the inline comment in `onLoadError` both describe the old message behaviour, so both need to be updated.

Tests should pin down four things. A null URL and an empty URL each produce MEDIA_ERROR without the Loader being created. A message-less IOException gives a non-null error containing the exception type. A messaged exception keeps its message after the prefix. A null or empty loadable result leads to MEDIA_ERROR, not MEDIA_LOADED.

@@ -3,8 +3,9 @@
  * callback. load() first asks MediaStorage for a cached copy of the media URL; if one exists, it
  * posts MEDIA_LOADED at once on the calling thread. Otherwise it downloads through a
  * MediaStorageLoadable on a lazily created Loader, which is reused by later calls. It then posts
- * MEDIA_LOADED with the cache URI, or MEDIA_ERROR with the exception's message. A canceled
- * download posts nothing.
+ * MEDIA_LOADED with the cache URI, or MEDIA_ERROR with a readable reason. A model without a media
+ * URL, or a download that yields no cache URI, is reported as MEDIA_ERROR too, and the error extra
+ * of a MEDIA_ERROR is never null. A canceled download posts nothing.
  */
 package com.privito.sdk.mediation;
 
@@ -36,6 +37,12 @@
 
     public void load(@NonNull final VastMediaModel mediaModel) {
         final String url = mediaModel.mediaUrl;
+        if (url == null || url.isEmpty()) {
+            // Nothing to look up or download; report the unusable model instead of failing deep
+            // inside MediaStorage or the Loader.
+            post(VastMediaLoadingEventSubscriber.ACTION_MEDIA_ERROR, url, null, "VAST media model has no media URL");
+            return;
+        }
         // A cache hit skips the Loader entirely and reports before load() returns.
         final String cached = mediaStorage.getCachedUrl(url);
         if (cached != null) {
@@ -48,7 +55,14 @@
         loader.startLoading(new MediaStorageLoadable(mediaStorage, url), new Loader.Callback() {
             @Override
             public void onLoadCompleted(Loader.Loadable loadable) {
-                post(VastMediaLoadingEventSubscriber.ACTION_MEDIA_LOADED, url, ((MediaStorageLoadable) loadable).getResult(), null);
+                final String cacheUri = ((MediaStorageLoadable) loadable).getResult();
+                if (cacheUri == null || cacheUri.isEmpty()) {
+                    // A download that leaves no cache entry is a failure, not a load without a URI.
+                    post(VastMediaLoadingEventSubscriber.ACTION_MEDIA_ERROR, url, null,
+                            "Media download finished but produced no cache URI");
+                    return;
+                }
+                post(VastMediaLoadingEventSubscriber.ACTION_MEDIA_LOADED, url, cacheUri, null);
             }
 
             @Override
@@ -57,10 +71,20 @@
 
             @Override
             public void onLoadError(Loader.Loadable loadable, IOException e) {
-                // Only the message is passed on, since the Bundle holds strings.
-                post(VastMediaLoadingEventSubscriber.ACTION_MEDIA_ERROR, url, null, e.getMessage());
+                // Only a description is passed on, since the Bundle holds strings.
+                post(VastMediaLoadingEventSubscriber.ACTION_MEDIA_ERROR, url, null, describeError(e));
             }
         });
+    }
+
+    private static String describeError(IOException e) {
+        // Many IOExceptions carry no message; fall back to the type so a failed download never
+        // reports a null error, which subscribers could not tell from a success's extras.
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to cache VAST media: " + detail;
     }
 
     private static void post(String action, String url, String cacheUri, String error) {
